Every removal is reported through the callback today, whatever the package was. Any uninstall fires code 3, as does each package that goes unavailable without being replaced. This happens even if the package never offered a wallpaper service. Consumers that reload a wallpaper list on code 3 therefore do needless work for unrelated apps. I would like an opt-in mode where removals and unavailability are reported only for packages known to offer a wallpaper service. That includes packages installed before the watcher was created. The existing constructor must keep its current behaviour.

Today `onPackageRemoved` calls `callback.b(3)` unconditionally. `onPackagesUnavailable` calls it once per package whenever `replacing` is false. Neither does a lookup, and the reason is sound: once a package is gone, `hasWallpaperService` cannot find its components any more, so asking the package manager after the fact is pointless. The cost is that every uninstall of every app looks like a wallpaper change to whoever holds the callback.

The only way to decide after a removal whether the package mattered is to remember beforehand which packages offered a wallpaper service. I will keep a set of package names, `knownPackages`. `hasWallpaperService` already runs for additions, changes, availability, suspension and unsuspension, so it is the natural place to keep the set current. When it finds a match it adds the name; when it finds none it drops the name. That second case covers an update that removes the wallpaper service: `onPackageChanged` then forgets the package.

Remembering only what the callbacks see is not enough. Packages installed before the callback was constructed would never enter the set, and their removal would go unreported in the new mode. So when the mode is on, the constructor seeds the set. It queries all services and all activities for the wallpaper action with no package set, and collects `serviceInfo.packageName` and `activityInfo.packageName` from the results. This is the same two-query rule `hasWallpaperService` uses, so the seed and the later checks agree on what counts as a wallpaper package. The seed builds its own Intent rather than reusing `wallpaperIntent`. That keeps the documented behaviour of the shared intent, which only ever carries the last package checked.

I considered just changing `onPackageRemoved` to filter always, but existing users construct the callback with two arguments and may rely on hearing about every removal. So the filter is an opt-in `reportKnownRemovalsOnly` flag on a new three-argument constructor. The old constructor delegates with false. The set is maintained regardless of the flag, because that is cheap and bounded by the number of installed packages, but it is only consulted when the flag is on.

In `onPackageRemoved` and in the non-replacing branch of `onPackagesUnavailable`, the name is removed from the set, and the result of that removal says whether it was known. The callback fires when the flag is off or the package was known. Removing an unavailable package from the set is safe: if it comes back, `onPackagesAvailable` runs `hasWallpaperService`, which re-adds it. Suspension only re-checks the package through `hasWallpaperService`, since a suspended package is still installed. The comments in both removal paths currently say no lookup is made, and they need rewording so they stay accurate.

Two examples. Take "com.example.notes", with no wallpaper service, being uninstalled. Today that yields `b(3)`. With the old constructor it still yields `b(3)`; with the flag on, the set never contained it, so nothing is called. Take "com.example.live", present at construction with a wallpaper service, followed by three unavailable packages (it plus two others, `replacing` false). Today that gives three `b(3)` calls. With the flag on it gives exactly one, and "com.example.live" is dropped from the set.

There are edge cases to check. The seed sees the packages visible to the application context's package manager, which is probably the current user only. Packages in another profile would stay unknown until an add, change or availability event checks them, so their removal could be missed in filtered mode. In filtered mode, a repeated removal event for the same package reports only the first time, since the set has already forgotten it. LauncherApps callbacks are probably delivered on a single handler thread, so a plain `HashSet` should be enough; that still has to be checked against where the callback is registered.

A test should use a fake package manager to pin down several things. The two-argument constructor still reports `b(3)` for an unknown removal. The filtered mode reports nothing for it, but does report a seeded package. A package that loses its service through `onPackageChanged` is no longer reported on removal. And `onPackagesUnavailable` with `replacing` true stays silent in both modes.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.activity.result.b;
 
@@ -22,25 +26,57 @@
      */
     public final Intent wallpaperIntent;
     public final b callback;
+    /**
+     * When true, removals and unavailability are reported only for packages known to offer a
+     * wallpaper service; when false every such package is reported, as before.
+     */
+    public final boolean reportKnownRemovalsOnly;
+    private final Set<String> knownPackages = new HashSet<>();
 
     public WallpaperPackageCallback(Context context, b callback) {
+        this(context, callback, false);
+    }
+
+    public WallpaperPackageCallback(Context context, b callback, boolean reportKnownRemovalsOnly) {
         // Only the application context is kept, so the callback holds no activity for as long as
         // it stays registered.
         this.context = context.getApplicationContext();
         this.wallpaperIntent = new Intent("android.service.wallpaper.WallpaperService");
         this.callback = callback;
+        this.reportKnownRemovalsOnly = reportKnownRemovalsOnly;
+        if (reportKnownRemovalsOnly) {
+            seedKnownPackages();
+        }
+    }
+
+    /** Records every package that already offers a wallpaper service, with its own Intent. */
+    private void seedKnownPackages() {
+        Intent query = new Intent("android.service.wallpaper.WallpaperService");
+        PackageManager pm = this.context.getPackageManager();
+        for (ResolveInfo info : pm.queryIntentServices(query, 0)) {
+            knownPackages.add(info.serviceInfo.packageName);
+        }
+        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+            knownPackages.add(info.activityInfo.packageName);
+        }
     }
 
     /**
      * True when the package has any service or any activity answering the wallpaper service
-     * action; a match in either query is enough.
+     * action; a match in either query is enough. The result is remembered for later removals.
      */
     public final boolean hasWallpaperService(String str) {
         this.wallpaperIntent.setPackage(str);
 
         PackageManager pm = this.context.getPackageManager();
-        return !pm.queryIntentServices(this.wallpaperIntent, 0).isEmpty()
+        boolean found = !pm.queryIntentServices(this.wallpaperIntent, 0).isEmpty()
                 || !pm.queryIntentActivities(this.wallpaperIntent, 0).isEmpty();
+        if (found) {
+            knownPackages.add(str);
+        } else {
+            knownPackages.remove(str);
+        }
+        return found;
     }
 
     @Override
@@ -59,8 +95,12 @@
 
     @Override
     public final void onPackageRemoved(String packageName, UserHandle user) {
-        // Every removed package is reported, with no lookup.
-        callback.b(3);
+        // No lookup is possible once removed; unless only known packages are reported, every
+        // removed package is reported.
+        boolean known = knownPackages.remove(packageName);
+        if (!reportKnownRemovalsOnly || known) {
+            callback.b(3);
+        }
     }
 
     @Override
@@ -87,9 +127,13 @@
     public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         for (String pkg : packageNames) {
             // No lookup is made here: with three packages and replacing false, callback.b(3) is
-            // called three times, and with replacing true it is not called at all.
+            // called three times (or once per known package when reportKnownRemovalsOnly is
+            // set), and with replacing true it is not called at all.
             if (!replacing) {
-                callback.b(3);
+                boolean known = knownPackages.remove(pkg);
+                if (!reportKnownRemovalsOnly || known) {
+                    callback.b(3);
+                }
             }
         }
     }
